A new route search can end up showing or replaying data that does not belong to it. While the request runs, the previous route stays drawn and can still be played. A response that is an empty array keeps the old list, so the old route is drawn again as if it were the answer. A response that fails halfway through parsing leaves a partial list, with no message to the user. Each search should show only its own result. When the result is empty or unreadable, nothing from before should remain, and the user should be told the search failed.

The search click resets playback through ChangeStatusWhenBtnrunClick(true) and then calls GetData. Nothing there touches lsReview or the map. Until LoadDataReView.onPostExecute runs, the old list and the old polyline and stop markers stay in place. A run click during the request passes CheckDataValid against the old data, so it starts replaying the previous range from index 0. The speed buttons behave the same way.

onPostExecute is where most of the damage happens. It only assigns a new list inside `if (arrTemp.length() > 0)`. For a response of "[]" the old lsReview survives untouched. The following CheckDataValid then reads the old summary row and passes, and ShowDataOnMap redraws the old route and its distance as though they answered the new query.

Take a concrete case. Yesterday's search loaded 120 entries. Today's search returns "[]". Under the present lines lsReview still holds those 120 entries, the check passes, and yesterday's route is drawn again with its runmile. Under the new lines lsReview becomes an empty list. CheckDataValid takes its size-zero branch and shows the review_error toast, and the map is already empty because the search cleared it.

The second gap is the parse itself. The list is assigned first and filled one entry at a time. The comment above the getters already admits that a missing or mistyped key leaves lsReview holding only the entries parsed before it. The catch block only hides the dialog. Suppose the response has 50 entries and entry 30 lacks "Air". lsReview then holds entries 0 to 29, and the code treats entry 29, an ordinary route point, as the summary row. The user sees no message. A later run click validates against that point and, if it passes, plays indices 0 to 28 over whatever was drawn before. With the change, all entries are built in a local list that only replaces lsReview once the loop finishes. The catch sets lsReview to an empty list and shows review_error, so the user learns the search failed and nothing half-read is kept.

The empty-response branch, where result.length() is 0, already shows review_error but keeps the previous data. I set lsReview to an empty list there too. That way a run or speed click afterwards gets the same review_error toast from CheckDataValid instead of replaying the old range.

I chose an empty list over null for the failure cases on purpose. CheckDataValid reads null as "search not yet done" and shows review_not_search. That would be wrong after a search that did run and failed. The empty list reaches its size-zero branch, which shows review_error, the same message as the other failures.

Null still fits the window while a request is in flight, so the search click sets lsReview to null before GetData. A run or speed click during loading gets the not-searched message rather than starting the previous route. That is accurate enough, since the search has not finished. runReview also treats null as "nothing to replay" and removes the timer. The search click already sets dangvelai to false, so onResume will not restart anything in that window either.

The same click clears the map, guarded by mMap != null because mMap is only set in onMapReady. That way the old route does not linger when the new result fails validation. The alternative is to clear only inside onPostExecute when CheckDataValid fails. I prefer clearing at the click: it also covers the loading period, and ShowDataOnMap calls mMap.clear() anyway on success, so nothing on the success path changes. ChangeStatusWhenBtnrunClick(true) runs just before and already removes currentMarker and nulls it, so clearing the map afterwards cannot leave a stale marker reference. The info and speed panels are already hidden by the click, which also keeps the old distance text out of view.

Another option is to drop the `arrTemp.length() > 0` test and simply assign the parsed list in every case. I keep the existing structure, with the local list inside the if and an empty list in the else. That avoids re-indenting the whole parsing loop and leaves the key names and parse order exactly as they are. The JSON format the server sends is unchanged; only what happens to lsReview around the parse differs.

Edge cases. A successful response behaves as before: the same entries in the same order are assigned, HideLoading runs, CheckDataValid reads the last row, and ShowDataOnMap draws. A JSONException can only come from the parse, because CheckDataValid and ShowDataOnMap do not throw it. So the new toast in the catch cannot fire after a route has been drawn. If getView() is null the task still returns early, and lsReview stays null from the click, which is harmless because the screen is gone. Two overlapping searches still race, with the last response winning. That is unchanged and outside this fix.

The comments have to follow. The field comment for lsReview now describes null before and during a search and an empty list after a failed response. The comment at the top of onPostExecute claims an empty response leaves the previous data, so it changes. The comment inside the loop stops promising a partial list and instead points to the catch handling.

A test should pin down three things. First, after a search returning "[]" following a successful one, the map holds no polylines or markers and lsReview is empty. Second, a response with one entry missing a key leaves lsReview empty, shows review_error and draws nothing. Third, a run click issued between the search click and the response does not add a car marker. The existing map checks on polylines, markers and map type should keep passing unchanged on the success path.

@@ -81,8 +81,9 @@
     private String Cph = "";
 
     /**
-     * Stays null until a response is parsed, and CheckDataValid reads null as "search not yet
-     * done".
+     * Null before the first search and while a search is running, and CheckDataValid reads null
+     * as "search not yet done". Once a response arrives it holds the fully parsed entries, or an
+     * empty list when the response was empty, unreadable or held no entries.
      */
     private ArrayList<Review_Entity> lsReview = null;
 
@@ -1000,6 +1001,14 @@
                 // doi lai trang thai cua button run
                 ChangeStatusWhenBtnrunClick(true);
 
+                // The old route does not belong to the new range, so its data and drawing are
+                // dropped before the request; run and speed clicks find no data until the
+                // response arrives.
+                lsReview = null;
+                if (mMap != null) {
+                    mMap.clear();
+                }
+
                 GetData();
             }
         }
@@ -1094,22 +1103,23 @@
         protected void onPostExecute(String result) {
             // the screen was left while the request ran
             if (getView() == null) return;
-            // An empty response shows the generic error toast and leaves the previous data as it
-            // was.
+            // An empty, unreadable or entry-less response shows the generic error toast and
+            // leaves an empty list, so the previous route is never drawn or replayed as the
+            // result of this search.
             if (result.length() > 0) {
                 JSONArray arrTemp = null;
                 try {
                     arrTemp = new JSONArray(result);
                     if (arrTemp.length() > 0) {
-                        // Each non-empty response replaces the whole list.
-                        lsReview = new ArrayList<Review_Entity>();
+                        // Entries go into a local list that replaces lsReview only after every
+                        // one of them has parsed, so a bad entry never leaves a partial route.
+                        ArrayList<Review_Entity> parsed = new ArrayList<Review_Entity>();
 
                         for (int i = 0; i < arrTemp.length(); i++) {
                             JSONObject jsonTemp = arrTemp.getJSONObject(i);
                             Review_Entity eReTemp = new Review_Entity();
                             // Every key is required; a missing or mistyped one throws
-                            // JSONException, which hides the dialog without a toast and leaves
-                            // lsReview holding only the entries parsed before it.
+                            // JSONException, which is handled below like an empty response.
                             eReTemp.setDatetime(jsonTemp.getString("datetime"));
                             eReTemp.setLatitude(jsonTemp.getDouble("latitude"));
                             eReTemp.setLongitude(jsonTemp
@@ -1126,9 +1136,15 @@
                             eReTemp.setNoData(jsonTemp.getInt("NoData"));
                             eReTemp.setAuth(jsonTemp.getString("Auth"));
 
-                            lsReview.add(eReTemp);
+                            parsed.add(eReTemp);
 
                         }
+
+                        lsReview = parsed;
+                    } else {
+                        // An empty array carries no rows at all, not even the summary row; the
+                        // empty list makes CheckDataValid show the error toast.
+                        lsReview = new ArrayList<Review_Entity>();
                     }
 
                     // The dialog is hidden first, then only validated data is drawn; playback
@@ -1141,12 +1157,20 @@
 
                 } catch (JSONException e) {
                     e.getMessage();
+                    // Nothing of an unreadable response is kept, and the user is told the search
+                    // failed instead of being left with an empty screen and no message.
+                    lsReview = new ArrayList<Review_Entity>();
                     HideLoading();
+                    Common.ShowToast(Common.thisContext,
+                            getString(R.string.review_error));
                 }
 
             }
             else
             {
+                // Run and speed clicks then report the failed search instead of replaying an
+                // older route.
+                lsReview = new ArrayList<Review_Entity>();
                 HideLoading();
                 Common.ShowToast(Common.thisContext,
                         getString(R.string.review_error));
